The confirm dialog is one shared instance, so a screen that asks for it again while it is already up gets the same fragment back. Today that goes wrong twice. New texts passed to setParams only show up at the dialog's next resume, so the visible message stays stale. Showing it a second time, for example after a quick double tap, tries to add a fragment that is already added, which crashes. Calling setParams and show on a dialog that is already up should refresh what it shows and leave it on screen.

The dialog is handed out through getInstance, which returns the same static object until onDestroy clears it. Callers do the same three steps every time: getInstance, setParams with a listener and three strings, then show. setParams only stores the values in fields. The only place the texts reach the views is onResume, where mTvContent, mTvLeft and mTvRight get their setText calls. The comment above setParams already admits that values set while the dialog is showing appear only on its next resume.

Because the instance is shared, "the dialog is already showing" is a normal situation, not a rare one. Say the invest screen shows it with "Please log in", "Log in" and "Cancel", and then a second trigger fires before the user answers. That could be a double tap or a later check, and it calls setParams with "Session expired" and the same buttons. Today the stored fields change, but the message on screen still reads "Please log in". Only the listener changes at once, so the left button now runs the new callback under the old text.

The second step is worse. show is called on a fragment that is already added, or whose add is still waiting in the manager's queue. DialogFragment.show queues another add of the same fragment. When it runs, the framework probably rejects it with an IllegalStateException saying the fragment is already added. A double tap on the button that opens this dialog is enough to reach this.

So the wanted behaviour is simple. While the views exist, setParams writes the texts straight away. A show on a dialog that is already requested or on screen keeps that dialog and adds nothing. Both come from one fact: the instance is shared, so a repeat call has to be treated as an update.

For the texts, I move the three setText calls into one private helper. onResume calls it exactly as before, and setParams calls it after storing the fields. The helper returns early when mTvContent is null. I could also wait for the next resume or force one, but a resume is not something the fragment can cause. Writing the views directly is the plain fix.

The null check only means "views are bound" if the fields really become null once the view is gone. Today nothing clears them. ButterKnife.bind is called in onCreateView, its result is thrown away, and after onDestroyView the @BindView fields would still point at the dead views. I keep the Unbinder that bind returns and call unbind in a new onDestroyView, which nulls the bound fields. I also null mRootView there. The first show also needs this check: callers call setParams before show, when no view exists yet. The helper has to do nothing then and leave the work to onResume, as it does today.

For the double show I override show(FragmentManager, String). It returns without doing anything when a show is already in progress; otherwise it hands off to super. isAdded() alone is not enough. The add from the first show is committed asynchronously, so two taps in the same frame both see isAdded() as false, and the second add would still fail when the queue runs. A flag set in show covers the window between the request and the add actually running; isAdded covers a fragment that is already in place. I clear the flag in onDestroy, next to the existing reset of instance. A caller that still holds an old reference after the dialog is torn down can then show it again. I only override the FragmentManager overload because that is the usual way to open a dialog. Whether any screen uses the FragmentTransaction overload still has to be checked. If one does, it keeps today's behaviour.

Edge cases. The recreated copy after a rotation still reaches the listener == null branch in onCreate and dismisses itself. It was never shown through the override, so its flag is false. That does not matter, because the original object's onDestroy has already set instance to null, and the next getInstance builds a fresh fragment. Null strings passed to setParams go to setText now, just as they did in onResume, so they still show blank. setParams on a dialog that is not on screen behaves exactly as before: it stores the values and onResume applies them. One narrow case changes. A show that follows a dismiss on the same object before the removal has run is now ignored, where before the remove and the re-add were both queued. Both steps would come from user taps within a single main-thread pass, so I accept that.

Click handling does not change. The left button still runs the listener and then dismisses, and the right button still only dismisses. The window size set in onResume and the transparent background from onCreateView stay as they are. The existing test awaits getDialog() != null and then clicks tv_left. It still gets the same dialog and the same click path.

Run the example again under the new code. The first show with "Please log in" adds the fragment and sets the flag, and onResume writes the three texts. The second trigger calls setParams with "Session expired". mTvContent is bound, so the message changes at once and the left button's listener is the new one. The following show sees the flag and returns, so nothing is queued and nothing throws. After the user taps either button, dismiss runs. onDestroyView unbinds the fields, and onDestroy clears the flag and instance, so the next request starts clean.

A test should pin three things. First, with the dialog showing, a setParams call changes the tv_content text without any pause or resume. Second, calling show twice in a row, before and after the first add has run, leaves one dialog and raises no exception. Third, after dismiss, getInstance returns a new object whose show opens the dialog again with the texts given just before.

@@ -7,6 +7,7 @@
 package com.velbefen.nongjinbao.view.dialog;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.velbefen.nongjinbao.R;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.tv_right)
       TextView mTvRight;
     private View mRootView;
+    private Unbinder mUnbinder;
+    /**
+     * True from a show call until the dialog is destroyed, so a second show while the first one is
+     * still pending or on screen does not add the fragment twice.
+     */
+    private boolean mShowRequested;
     private static InvestLoginDialog instance;
     private OnButtonClickedListener listener;
     /**
@@ -52,14 +60,15 @@
     }
 
     /**
-     * The texts are applied in onResume, so values set while the dialog is showing appear only on
-     * its next resume.
+     * The texts are applied in onResume and, when the dialog's views already exist, straight away,
+     * so a dialog that is already showing picks up new texts without waiting for its next resume.
      */
     public void setParams(OnButtonClickedListener listener, String topText, String bottomLeftText, String bottomRightText) {
         this.listener = listener;
         this.topText = topText;
         this.bottomLeftText = bottomLeftText;
         this.bottomRightText = bottomRightText;
+        applyTexts();
     }
 
     @Override
@@ -78,7 +87,7 @@
         // Inflated with no parent, so the window size comes from onResume rather than from the
         // layout root's size.
         mRootView = inflater.inflate(R.layout.dialog_phone, null);
-        ButterKnife.bind(this, mRootView);
+        mUnbinder = ButterKnife.bind(this, mRootView);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -91,10 +100,35 @@
         // 250dp wide by 100dp high, taken from dimension resources.
         getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.dimen_250dp),
                 getResources().getDimensionPixelSize(R.dimen.dimen_100dp));
+        applyTexts();
+        super.onResume();
+    }
+
+    /**
+     * Writes the current texts into the views; does nothing while the views are not bound, that is
+     * before onCreateView and after onDestroyView.
+     */
+    private void applyTexts() {
+        if (mTvContent == null) {
+            return;
+        }
         mTvContent.setText(topText);
         mTvLeft.setText(bottomLeftText);
         mTvRight.setText(bottomRightText);
-        super.onResume();
+    }
+
+    /**
+     * The shared instance may already be on screen, or on its way there, when a caller shows it
+     * again; adding it a second time would fail, so the call keeps the dialog that is there, which
+     * setParams has already updated.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (mShowRequested || isAdded()) {
+            return;
+        }
+        mShowRequested = true;
+        super.show(manager, tag);
     }
 
     @OnClick({  R.id.tv_right, R.id.tv_left})
@@ -116,8 +150,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nulls the bound views so setParams stops writing into a view that is gone.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mRootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mShowRequested = false;
         // The shared instance goes with the dialog, so it keeps no listener of a closed screen.
         if (instance == this) {
             instance = null;
